The emoji filter only catches an insertion that is exactly one listed character. Pasted text, or a keyboard that commits a word together with an emoji, slips through with the emoji intact. Screens that must keep such characters out entirely need a way to have them removed from longer insertions too. Screens that rely on today's behaviour must keep it unchanged.

Today `filter` turns the whole `source` into a string and asks whether `emojiStrings` contains it. A match returns "", which drops the insertion. Anything else returns `source` as is. The set holds one string per listed code point, so only an insertion made of a single listed character can ever match. There is also a `for` loop over `source.length()` with an empty body. It looks like a per-character check that was started and never finished. For example, with source "a😀" (an 'a' followed by U+1F600 as a surrogate pair), the lookup of "a😀" fails and the emoji is kept. With source "😀" alone, the result is "".

I want an opt-in mode that walks the insertion by code point and drops every listed character while keeping the rest. It has to be opt-in. The activity and fragment screens build the filter with the no-argument constructor and get the lone-character behaviour today, and that has to stay. So I am adding an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that is kept in a final field. I considered changing the default instead, but the list contains ordinary characters such as 0x0023 '#', 0x00A9 and 0x2122. Stripping those out of every pasted line would surprise the existing screens, so each screen has to choose.

The walk uses `codePointAt` and `Character.charCount`, so each surrogate pair is looked up as the same two-char string that `addRange` and `addCodePoint` put into the set. Walking by char would never match anything above 0xFFFF. I keep the existing whole-source check first, so a lone listed character still returns "" in both modes. If nothing was stripped I return `source` itself, so spans on unchanged input survive. If something was stripped, the result is a plain string and any spans on the source are lost. That is acceptable for a filter that already returns "" as a plain literal. Like the current code, I look at the whole `source` rather than `start` to `end`. Android probably passes the full range in the usual case. Given how the set is built, a combining keycap 0x20E3 and the skin-tone modifiers inside 0x1F30D to 0x1F567 are stripped on their own, which is what a no-emoji field wants.

With the flag on, "a😀" becomes "a", "#1" becomes "1", and "hello" comes back as the same `source` object. With the flag off, those three give "a😀", "#1" and "hello", exactly as now. The empty loop goes away, replaced by the real walk. The comment on return values is extended to cover the stripped result. The header comment, which says mixed text passes unchanged, also needs to mention the option so it stays true.

A test should pin down four things. The default constructor still passes "a😀" through and still returns "" for "😀". The stripping constructor returns "a" for "a😀" and keeps a surrogate-pair emoji outside the list untouched. Clean text returns the identical `source` instance.

@@ -3,7 +3,8 @@
  * static block fills a set with one string per listed code point, and filter checks each insertion
  * against that set. Overlapping ranges are harmless because the set keeps each string only once.
  * The check compares the full source, so a lone listed character typed as one insertion is
- * removed, while text that mixes one with other characters passes unchanged.
+ * removed, while text that mixes one with other characters passes unchanged, unless the filter
+ * is built to strip listed characters out of such mixed text as well.
  */
 package com.talverix.b7shop.utils;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * When true, listed characters are also stripped out of longer insertions such as pasted
+     * text; when false, only an insertion that is exactly one listed character is removed.
+     */
+    private final boolean stripFromMixedText;
+
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    public EmojiInputFilter(boolean stripFromMixedText) {
+        this.stripFromMixedText = stripFromMixedText;
+    }
+
+    /**
      * Two ranges count as equal when both bounds match; otherwise equality falls back to identity.
      */
     private class CodePointRange {
@@ -114,14 +129,31 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        for (int index = 0; index < source.length(); index++) {
-        }
         // Returning an empty string deletes the insertion, while returning source keeps it as
-        // typed. The start, end, dest and destination offsets are not consulted.
-        if (emojiStrings.contains(source.toString())) {
+        // typed; in stripping mode a string without the listed characters replaces it. The
+        // start, end, dest and destination offsets are not consulted.
+        String text = source.toString();
+        if (emojiStrings.contains(text)) {
             return "";
         }
-        return source;
+        if (!stripFromMixedText) {
+            return source;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean changed = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String piece = text.substring(index, next);
+            if (emojiStrings.contains(piece)) {
+                changed = true;
+            } else {
+                kept.append(piece);
+            }
+            index = next;
+        }
+        return changed ? kept.toString() : source;
     }
 
 }
